When a component's script fails to compile, the error report describes the hidden wrapper class rather than the script. Errors are filed under "Script.java". An error on the script's first line quotes the whole generated class header, with the caret pushed far to the right. An unclosed brace is reported on a line the script does not have, quoting the wrapper's closing braces. Compile errors should read as if the script file had been compiled on its own: the script's own file name, the script's own line numbers, and quoted source that is only the user's code.

Right now compileScript builds a source file in which the generated header shares a line with the script. The file consists of "public class Script {public static void run(" followed by the component's canonical type name, then " component) throws Exception {", then the buffer's text, then "\n}}". The comment says this is so that the compiler's line numbers are the script's. That holds for the number in each diagnostic, but javac reports more than a number. On failure the code shows the contents of javac.txt after CompileErrorMsg, exactly as javac wrote them.

That raw report has three problems. Every diagnostic begins with "Script.java:", which is a name the user never sees and which says nothing about which component's script failed. For an error on line 1, javac quotes the whole physical line, so the user sees the public class declaration and the run method's signature glued to the front of their first statement. The caret line below it is padded out past that header. Errors that javac places on the wrapper's final line, such as "reached end of file while parsing" for an unbalanced brace, carry a line number one past the script's last line and quote "}}", which the user never wrote.

Reading the report back as one string and dumping it is where this goes wrong. I want the text that reaches showError to be rewritten against the script. The lines that javac produces for a diagnostic have a fixed shape. There is a header line "Script.java:N: error: message" (or warning), then the quoted source line, then a caret line made of blanks and a "^". Explanatory lines such as "symbol:" and "location:" may follow, and the report ends with a count. I only need to recognise the first kind of line and decide what to do with the two lines after it.

I could change how the source is generated instead, for example by putting the header on its own line and subtracting one from every line number. That trades one mismatch for another. The numbers would still be javac's, so I would have to rewrite them anyway, and errors in the header would then sit on a line 0 that makes no sense. The shared first line is a good choice in itself, because numbers on lines 2 and later need no arithmetic. So I keep the generated source exactly as it is and fix only the report. I also don't switch to the in-process compiler API. That would change how javac is found and run, and this task is only about what the user reads.

The rewriting goes in a private method beside classPath. It takes the raw report, the header string and the script's number of lines. To have the header on hand, compileScript builds it once as a local, together with the buffer's text, and writes header+text+"\n}}". The bytes written are unchanged. The line count must match javac's view of line terminators, and javac treats "\r\n", a lone "\r" and "\n" each as one terminator. So I count with text.split("\r\n|\r|\n",-1).length, and the -1 keeps a trailing empty last line. The file line right after the script, the "}}" line, is therefore that count plus one.

The file name to report comes from the script's own file. The constructor already has that File in hand, so I keep its getName() in a new field. For a named component that name is NAME.script, which matches what sits in the scripts folder and what the editor shows. For an unnamed component it is the temporary file's name. That is at least the buffer actually being edited, which is better than "Script.java".

For each report line starting with "Script.java:", I look for the next colon from index 12, which is the prefix's length, and parse the digits between them. If the parse fails, or there are no digits, the line passes through untouched. When it succeeds, I write the file name, then the line number capped at the script's last line, then the rest of the original line from that colon onward. The message text keeps javac's wording and locale.

The two lines after a diagnostic are handled only when they clearly are the quoted source and a caret, which means the next-but-one line trims to exactly "^". On a line number past the script, if the quoted source is exactly "}}", I drop both lines, since they show only wrapper code. On line 1, I strip the header from the quoted source and the same number of characters from the caret line, but only if the quoted line starts with the header and the caret line's first header-length characters are blank. javac pads the caret with a tab wherever the source has a tab and a space everywhere else, and the header contains no tabs, so that prefix is all spaces whenever the caret points into the script. If the caret points into the header itself, for instance when the component's type cannot be used from the generated class, I leave both lines as they are. Cutting them would leave a caret under nothing, and such an error really is about the wrapper. Other lines, such as "symbol:", "location:" and the error count, pass through unchanged.

Here is an example. A component's script is component.setTxt("Hello"); on a button. Today the dialog shows "Script.java:1: error: cannot find symbol", then the whole "public class Script {public static void run(javax.swing.JButton component) throws Exception {component.setTxt("Hello");", and a caret line padded past all of that. After the change it shows "NAME.script:1: error: cannot find symbol", then just component.setTxt("Hello");, and the caret under the same character of the call it pointed at before, now at its position within the script's own line.

A second example is the one-line script if (true) {. The file's line 2 is "}}", and today the report reads "Script.java:2: error: reached end of file while parsing", quotes "}}" and puts a caret under it. Afterwards it reads "NAME.script:1: error: reached end of file while parsing" with no quoted wrapper. That is the script's last line, where the missing brace belongs.

Other behaviour stays the same. A successful compile never touches the report. The CompileErrorMsg prefix and the newline after it stay. Exceptions while compiling and exceptions thrown by the script are still reported as before. The report is still read as UTF-8, and the split drops only trailing empty lines, with each kept line ending in a newline. I update the comment above the header so it says that the report is cleaned afterwards, and the class comment now mentions that compiler errors are given against the script's file and lines.

A test should pin down these cases: a first-line error (quoted line and caret trimmed, file name replaced), an error on a later line (only the prefix changes), an unbalanced brace (number capped, "}}" and its caret gone), an error inside the header (lines kept), and scripts with "\r\n" endings, where the line count must still match javac's.

@@ -21,7 +21,8 @@
  * which they see as the variable <code>component</code> (of the component's public class), e.g.
  * <code>component.setText("Hello");</code>. A named component's script is kept in the file
  * ~/.eslate/scripts/NAME.script (one of the container's scriptFiles); an unnamed one's in a
- * temporary file. The buffer's text is compiled with javac and runs on the component at once.
+ * temporary file. The buffer's text is compiled with javac and runs on the component at once; the
+ * compiler's errors are given against the script's file and lines.
  */
 class ScriptBuffer
 {
@@ -33,6 +34,8 @@
   ComponentInfo componentInfo=new ComponentInfo();
   /** The editor buffer of the script. */
   Buffer buffer;
+  /** The name of the script's file, which the compiler's errors are given against. */
+  String fileName;
   /** The dialog showing the component's script, or null. */
   MethodListenerDialog dialog;
 
@@ -45,6 +48,7 @@
    File file=name==null?File.createTempFile("script",".script"):scriptFile(name);
    if (name==null) file.deleteOnExit();
    String path=file.getPath();
+   fileName=file.getName();
    if (name!=null && !container.scriptFiles.contains(path)) container.scriptFiles.add(path);
    buffer=new Buffer(path);
    buffer.setText(text);
@@ -75,9 +79,11 @@
    while (!Modifier.isPublic(type.getModifiers()) || type.getCanonicalName()==null) type=type.getSuperclass();
    try
    {File dir=Files.createTempDirectory("eslate-script").toFile(), errors=new File(dir,"javac.txt");
-    // The header shares the script's first line, so that the compiler's line numbers are the script's.
-    Files.write(new File(dir,"Script.java").toPath(),("public class Script {public static void run("+type.getCanonicalName()+
-      " component) throws Exception {"+buffer.getText()+"\n}}").getBytes(StandardCharsets.UTF_8));
+    // The header shares the script's first line, so that the compiler's line numbers are the script's;
+    // the compiler's report is then cleared of the header and of the closing braces (see scriptErrors).
+    String header="public class Script {public static void run("+type.getCanonicalName()+" component) throws Exception {",
+      text=buffer.getText();
+    Files.write(new File(dir,"Script.java").toPath(),(header+text+"\n}}").getBytes(StandardCharsets.UTF_8));
     File javac=new File(System.getProperty("java.home"),"bin/javac");
     Process process=new ProcessBuilder(javac.exists()?javac.getPath():"javac","-encoding","UTF-8","-cp",classPath(type),"Script.java")
       .directory(dir).redirectErrorStream(true).redirectOutput(errors).start();
@@ -88,7 +94,8 @@
     dir.deleteOnExit();
     for (File f : dir.listFiles()) f.deleteOnExit();
     if (process.exitValue()!=0)
-    {showError(resources.getString("CompileErrorMsg")+"\n"+new String(Files.readAllBytes(errors.toPath()),StandardCharsets.UTF_8));
+    {showError(resources.getString("CompileErrorMsg")+"\n"+scriptErrors(new String(Files.readAllBytes(errors.toPath()),StandardCharsets.UTF_8),
+       header,text.split("\r\n|\r|\n",-1).length));
      return;
     }
     new URLClassLoader(new URL[] {dir.toURI().toURL()},type.getClassLoader()).loadClass("Script").getMethod("run",type).invoke(null,target);
@@ -107,6 +114,32 @@
    return path.toString();
   }
 
+  /**
+   * The compiler's report on the script, given as of the script itself: its diagnostics are put down
+   * to the script's file, the header is cut out of the quoted first line along with the caret under
+   * it, and errors of the closing line after the script are put at the script's last line.
+   */
+  private String scriptErrors(String report, String header, int lastLine)
+  {String[] lines=report.split("\r?\n");
+   StringBuilder result=new StringBuilder();
+   for (int i=0;i<lines.length;i++)
+   {String line=lines[i];
+    int colon=line.startsWith("Script.java:")?line.indexOf(':',12):-1, number=-1;
+    if (colon>12) try {number=Integer.parseInt(line.substring(12,colon));} catch (NumberFormatException e) {}
+    if (number<1) {result.append(line).append('\n'); continue;}
+    result.append(fileName).append(':').append(Math.min(number,lastLine)).append(line.substring(colon)).append('\n');
+    if (i+2>=lines.length || !"^".equals(lines[i+2].trim())) continue;
+    String source=lines[i+1], caret=lines[i+2];
+    if (number>lastLine && "}}".equals(source)) i+=2;
+    else if (number==1 && source.startsWith(header) && caret.length()>header.length() &&
+             caret.substring(0,header.length()).trim().isEmpty())
+    {result.append(source.substring(header.length())).append('\n').append(caret.substring(header.length())).append('\n');
+     i+=2;
+    }
+   }
+   return result.toString();
+  }
+
   private void showError(String message)
   {ESlateOptionPane.showMessageDialog(container.scriptEditor.view,message,resources.getString("Error"),JOptionPane.ERROR_MESSAGE);}
 
